There is no way to get the thread stacks by themselves. The call that dumps the stacks always dumps the monitors right after them, and running the class from the command line ignores its arguments and does the same. When only one half matters, the other is noise. Please offer a stacks-only dump to Java callers, and let the command line take -stacks and -monitors to pick one. With no arguments, or with both, the output should stay as it is today. Any other argument should be refused with a usage message and a non-zero exit status. The existing dump methods must keep their behaviour.

The gap sits in dumpThreadStacks(). Its name promises stacks, but after _nativeThreadDump() it goes straight on to _nativeMonitorDump(), and its own comment says so. Both native methods are private, so a caller who wants just the stacks cannot go around it. The reverse case is already served, since dumpMonitors() exists as a public call.

The command line has the same limitation in a stronger form. main takes argv but never reads it, and calls dumpThreadStacks() whatever was typed. So even the monitor-only dump that Java code can already ask for is out of reach there. Someone who types -monitors today gets the stacks as well, with no hint that the argument meant nothing.

The tempting fix is to drop the monitor call from dumpThreadStacks() so that the name becomes accurate. I don't want that. The method is public, its Javadoc states that the monitors follow, and existing callers may rely on getting both from it. The compatible route is a new public method, dumpThreadStacksOnly(), that stops after the stacks. The older method then becomes that call followed by _nativeMonitorDump(), which keeps the order: load the library if needed, dump the stacks, dump the monitors.

Building one on the other also avoids a further copy of the load-on-demand block. That block moves into dumpThreadStacksOnly() together with its remark about the UnsatisfiedLinkError, which stays true there: a failed load is not caught and reaches the caller. It also still reaches anyone calling dumpThreadStacks(), because nothing in between catches it. The monitor call that follows needs no check of its own, because it only runs once the stacks call has returned, and by then the library is loaded.

dumpStacksAndMonitors() has a related oddity. It calls dumpThreadStacks() and then dumpMonitors(), so the monitors come out twice. With a stacks-only method at hand it would be easy to make that one of each, but that changes the output of a public method, and the request is to leave the existing ones alone. I only say it in the Javadoc and point to dumpThreadStacks() for a single copy of each. With several similar names side by side, a reader needs to know what each one really prints.

For main I use two plain flags, one per option, and decide after reading all arguments. If the flags are equal, either nothing was asked for or both halves were, and both cases go to dumpThreadStacks(). If they differ, the one that is set picks dumpThreadStacksOnly() or dumpMonitors(). Order and repetition don't matter: -monitors -stacks is the same as -stacks -monitors, and a repeated -stacks is still just stacks. The option names live in constants, so that the comparison and the usage text cannot drift apart.

Take -stacks as the input. Under the present lines argv is ignored, so _nativeThreadDump() runs and then _nativeMonitorDump(). Under the new lines stacks is true and monitors is false, the flags differ, and only _nativeThreadDump() runs. An empty argv leaves both flags false, which makes them equal, so the result is the stacks followed by the monitors, exactly as now.

Now take the typo -stack. Today it yields the full dump. With options that mean something, quietly falling back to everything would hide the mistake, so main prints the unknown argument and a usage line to System.err and exits with status 1. This is a visible difference for anybody who passes stray arguments now, but those never had any effect. The check happens while the arguments are read, before any dump method is called, so a typo is reported even where the native library cannot be loaded. The cost is that System.exit ends the whole JVM if some code calls main in-process with a bad argument. For a command-line entry point I accept that, and embedded callers have the static methods.

The bean info class for this component passes ThreadDumper.class when it merges the superclass event sets and properties. A static void method with no getter or setter shape is probably not picked up as a property, so nothing should change there. The class keeps its name and its superclass.

The native calls make full coverage awkward without the library. What a test can pin down anyway is the argument handling: run main in a child JVM with -stack, then expect status 1 and the usage line on the error stream. Where the library is available, -stacks should show no monitor section, -monitors should show no stacks, and no arguments should match both options together. Where it is missing, dumpThreadStacksOnly() should throw UnsatisfiedLinkError just as dumpThreadStacks() does.

@@ -12,6 +12,10 @@
 $class=atg.nucleus.ThreadDumper
 $scope=local
 </PRE>
+ *
+ * The main method dumps the JVM that it runs in. Without arguments it dumps the thread stacks and
+ *   then the monitors. The arguments -stacks and -monitors limit the dump to the part they name.
+ *   Giving both is the same as giving none.
  **/
 public class ThreadDumper 
   extends GenericService
@@ -27,6 +31,12 @@
    * Linux or ThreadDumper.dll on Windows.
    */
   private static final String LIB_NAME = "ThreadDumper";
+
+  /** Command line argument that asks for the thread stacks. */
+  private static final String STACKS_OPTION = "-stacks";
+
+  /** Command line argument that asks for the monitors. */
+  private static final String MONITORS_OPTION = "-monitors";
 
   //---------------------------------------------------------------------------
   /**
@@ -70,7 +80,8 @@
   
   //---------------------------------------------------------------------------
   /**
-   * Dump thread stacks and monitors.
+   * Dump thread stacks and monitors. The monitors are dumped twice, because dumpThreadStacks()
+   * dumps them too. Call dumpThreadStacks() alone to get each part once.
    **/
   public static void dumpStacksAndMonitors()
   {
@@ -80,9 +91,21 @@
   
   //-----------------------------------------------------------------------------
   /**
-   * Dump thread stacks, followed by the monitors.
+   * Dump thread stacks, followed by the monitors. Use dumpThreadStacksOnly() to leave the
+   * monitors out.
    **/
   public static void dumpThreadStacks()
+  {
+    // This method dumps the monitors as well, right after the stacks.
+    dumpThreadStacksOnly();
+    _nativeMonitorDump();
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Dump thread stacks without the monitors.
+   **/
+  public static void dumpThreadStacksOnly()
   {
     // Unlike loadLibrary(), a failed load here is not caught. The UnsatisfiedLinkError reaches the
     // caller.
@@ -90,9 +113,7 @@
       System.loadLibrary(LIB_NAME);
       sLibLoaded = true;
     }
-    // This method dumps the monitors as well, right after the stacks.
     _nativeThreadDump();
-    _nativeMonitorDump();
   }
 
   //-----------------------------------------------------------------------------
@@ -123,7 +144,33 @@
   //---------------------------------------------------------------------------
     public static void main(String[] argv)
     {
-        // Dumps the threads of the JVM running main. The library must be on java.library.path.
-        dumpThreadStacks();
+        boolean stacks = false;
+        boolean monitors = false;
+        for (int i = 0; i < argv.length; i++) {
+            if (STACKS_OPTION.equals(argv[i])) {
+                stacks = true;
+            }
+            else if (MONITORS_OPTION.equals(argv[i])) {
+                monitors = true;
+            }
+            else {
+                System.err.println("Unknown argument: " + argv[i]);
+                System.err.println("Usage: java " + ThreadDumper.class.getName() +
+                                   " [" + STACKS_OPTION + "] [" + MONITORS_OPTION + "]");
+                System.exit(1);
+            }
+        }
+
+        // Dumps the JVM running main. The library must be on java.library.path.
+        if (stacks == monitors) {
+            // Neither part or both parts were asked for, so dump everything.
+            dumpThreadStacks();
+        }
+        else if (stacks) {
+            dumpThreadStacksOnly();
+        }
+        else {
+            dumpMonitors();
+        }
     }
 }
